A room snapshot carries a version, but the model gives no way to use it. Code that holds one snapshot and receives another has to compare raw nullable numbers itself, or risk overwriting newer state with older. Let a snapshot say whether it should replace one already held, with defined answers for no held snapshot, different or unidentified rooms, equal versions and missing versions. Decoding stays as it is.

The class describes itself as a snapshot of a room that includes a version, and decode does nothing with that version beyond casting field 13 to Long and storing it in roomVersion. Nothing relates one snapshot to another. Lists of these models reach callers through the asynchronous getRoomInfos callback, so two answers for the same room can plausibly arrive in the wrong order. A caller that simply keeps the last one then rolls the room back, and a caller that wants to avoid this has to write the comparison by hand.

That comparison is easy to get slightly wrong. roomVersion is a boxed Long, so it is null whenever field 13 never arrives, and unboxing it then throws NullPointerException. Testing two boxed values with == compares references, which is unreliable for larger numbers. And a version probably means something only within one room, so comparing versions across rooms gives an answer without sense. These rules belong beside the field, so I put them in one method, supersedes, which takes the snapshot the caller holds.

I considered implementing Comparable, but snapshots of different rooms have no order, and neither do a versioned and an unversioned one, so a total order would have to invent results. Refusing old data inside decode does not work either: it fills one field per call on a single object and knows nothing of any earlier snapshot. A plain boolean question matches the decision a caller really makes. I assume that a higher version means a later state, which is the natural reading of the field but should be confirmed with the service side.

The edge cases need fixed answers. With nothing held, the received snapshot is accepted. If this snapshot has no roomId, or the ids differ, the answer is no, because it cannot be shown to describe the same room. If the held snapshot has no version, there is nothing to protect, so the received one wins; that also keeps last-one-wins behaviour when neither side has a version. If only the received one lacks a version, the held one stays. Equal versions also answer no, since the same state needs no replacing. A caller that wants a fresher currentTime from an equal version can still read that field directly.

Take a held snapshot with roomId "r1" and version 7. If one with version 5 arrives for "r1", today both are just objects with a number in them, and storing the later arrival moves the room back to 5; with the new method the answer is false, and version 8 gives true. A test should pin those two, plus equal versions using separately boxed large values, a different roomId, a null argument, and each combination of missing versions. It should fill the models through decode with ids 1 and 13, which also shows that decoding is unaffected. The header comment should mention the new question as well, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * A snapshot of a room: ids, seat count, status, members, owner, timing, current music, music
  * menu, a goal pop-up, a string map and a version. decode stores one field per call by id. Nested
  * values for ids 5, 9, 10 and 11 must arrive already decoded as their model objects, because
- * decode only casts them.
+ * decode only casts them. Snapshots of the same room are ordered by their version: supersedes
+ * tells whether this snapshot should replace one that the caller already holds.
  */
 package com.alibaba.dingtalk.interactiveroom.idl.model;
 
@@ -94,4 +95,29 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this snapshot should replace the one a caller already holds. Versions are
+     * compared only within one room; equal versions count as the same state.
+     *
+     * @param held the snapshot held so far, or null if there is none
+     * @return true if this snapshot should take the place of held
+     */
+    public boolean supersedes(InteractiveRoomModel held) {
+        if (held == null) {
+            return true;
+        }
+        if (this.roomId == null || !this.roomId.equals(held.roomId)) {
+            return false;
+        }
+        if (held.roomVersion == null) {
+            // Nothing to compare with, so the snapshot received later wins.
+            return true;
+        }
+        if (this.roomVersion == null) {
+            // Cannot be shown to be newer than a versioned snapshot.
+            return false;
+        }
+        return this.roomVersion.longValue() > held.roomVersion.longValue();
+    }
 }
